The advanced settings screen does not show what is currently chosen in any of its lists: ripple size, ripple sound, items type, quantity, size, speed and the HD filter. To find out, the user has to open each dialog. Each list should instead show its selected choice under its title. That label should appear as soon as the screen opens and follow every later change. When a stored value has no matching choice, the resource's own summary should stay. Choice labels that contain a percent sign must display correctly.

Today the activity does two things with the list preferences after loading the resource. It calls updatePreferenceStates once in onCreate to set the enabled states. updateItemsTypeIcon sets the icon and title of the items-type list. The listener passes each known key to recordEvent, which does nothing, and only the items-type case touches the UI. So the summary line of each list stays whatever the resource declares. The stored choice of settings_ripple_size_key or settings_items_quantity is never shown on the screen.

What I want is small. Each list's summary becomes the entry label for the stored value. It is set once at creation and refreshed whenever that key changes. The set of lists goes into one array, SUMMARY_LIST_KEYS, next to the fields. It names the seven list keys the listener already knows: the two ripple lists, the four items lists and settings_filter_hd_select. onCreate walks the array right after updatePreferenceStates. The listener refreshes the one key that changed.

One option is to rely on the platform's own summary formatting, where a "%s" in the resource summary is replaced with the entry. That needs changes to the XML, which I would rather not depend on. It also never covers values changed while the screen is not rebuilt. Another option is to read list.getEntry(). That uses the ListPreference's in-memory value, and it goes stale if the stored string changes some other way. updateItemsTypeIcon already reads the stored string through preferences.getString instead of the list's own value. I follow the same approach: getString(key, null), then findIndexOfValue, then getEntries.

Several cases need care. If nothing is stored, getString returns null. findIndexOfValue(null) gives -1, and then I leave the resource summary alone rather than invent a fallback label. The same happens when the stored string matches no entry value, for instance a value left over from an older entry list. It also covers a null entries array or an index past its end. The summary is only replaced when there is a real label to show. findPreference may return null or a non-list preference. I check with instanceof instead of casting blindly as updatePreferenceStates does, so a key missing from this resource is simply skipped.

Percent signs are the subtle case. ListPreference probably keeps a summary set through setSummary as a format string and runs String.format on it with the current entry when the summary is read. An entry label such as "50%" would then be a broken format, and the summary would throw or render wrong. Doubling every "%" before calling setSummary makes the formatted result come out as the original label. I do this for every label, since the cost is nil.

The listener fires for every key in the shared preferences, including the boolean switches and anything written by other screens. updateListSummary therefore first checks that the key is one of SUMMARY_LIST_KEYS and returns otherwise. A null key fails that check too, although in the listener it never gets that far. The existing comment there says a null key makes the String switch throw into the empty catch. I put the refresh after the switch, inside the try, so that path is unchanged, and I extend the comment to say the refresh is skipped there. The same holds if updateItemsTypeIcon throws for the items-type key. The refresh comes after the switch, so the value is already stored when it runs, just as that case's comment notes for the header.

The onCreate comment says the enabled states reflect the values at creation. That stays true, but I add a line saying summaries, unlike enabled states, are refreshed on every change. A reader should not assume both behave alike. I make updateListSummaries and updateListSummary public, like the two existing update methods. Then a test or a subclass can call them the same way. No existing name, default, event string or order of recordEvent calls changes. assertItemsType in the existing test checks title and icon only, so it is not affected.

Two examples. Say settings_items_quantity stores "200". Today its summary is the resource text whatever the choice. With the change, it shows the entry label paired with "200" in the list's entries, both at creation and after the user picks it. Now say settings_ripple_size_key stores "30", but the list has no entry value "30". Today the resource summary shows; afterwards the index is -1 and the resource summary still shows. Finally, an entry labelled "50%" is passed to setSummary as "50%%", which formats back to "50%".

A test should pin down four things. After creation, each of the seven lists has a summary equal to the entry of its stored value. Changing settings_items_type from light to snow through the shared preferences updates the title, the icon and the summary together. An unknown stored value leaves the summary untouched. A label containing "%" reads back unchanged through getSummary. Calling updateListSummary with a boolean key or null should change nothing and not throw.

@@ -41,6 +41,20 @@
     LinearLayout adContainer;
     private AdView bannerAd = null;
 
+    /**
+     * List preferences whose summary shows the entry that is currently stored for them. Keys that
+     * are missing from the loaded resource, or that are not lists, are skipped.
+     */
+    static final String[] SUMMARY_LIST_KEYS = {
+            "settings_ripple_size_key",
+            "settings_ripple_sound_select",
+            "settings_items_type",
+            "settings_items_quantity",
+            "settings_items_size",
+            "settings_items_speed",
+            "settings_filter_hd_select"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         // Runs after the preferences are added because it looks them up with findPreference; it
         // runs only here in this class, so the enabled states reflect the values at creation.
         updatePreferenceStates(preferences);
+        // Summaries, unlike the enabled states, are refreshed again on every change.
+        updateListSummaries();
         adContainer = findViewById(R.id.ad_top_settings);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         loadBannerAd();
@@ -104,7 +120,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key makes the String switch throw, and the empty catch absorbs that along with
-        // any failure inside updateItemsTypeIcon.
+        // any failure inside updateItemsTypeIcon; either way the summary refresh after the switch
+        // is skipped.
         try {
             switch (key) {
                 case "settings_fg_key": {
@@ -156,6 +173,7 @@
                     break;
                 }
             }
+            updateListSummary(key);
         } catch (Exception e) {
         }
     }
@@ -268,6 +286,48 @@
 
 
     /**
+     * Sets the summary of every list in SUMMARY_LIST_KEYS to its stored entry.
+     */
+    public void updateListSummaries() {
+        for (String key : SUMMARY_LIST_KEYS) {
+            updateListSummary(key);
+        }
+    }
+
+    /**
+     * Shows the entry label of the stored value as the list's summary. Like updateItemsTypeIcon it
+     * reads the stored string rather than the list's own value; when nothing is stored or the value
+     * matches no entry, the summary from the resource is left as it is. A percent sign is doubled
+     * because ListPreference treats its summary as a format string.
+     */
+    public void updateListSummary(String key) {
+        boolean listed = false;
+        for (String listKey : SUMMARY_LIST_KEYS) {
+            if (listKey.equals(key)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) pref;
+
+        String value = preferences.getString(key, null);
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        list.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
+    /**
      * The view is added to the container at once, and when onAdLoaded fires the container is
      * cleared and the same view re-added, so the banner stays the container's only child.
      */
